When favorites change, each news page in the home pager rewrites its like count even if the number is the same, which can trigger needless layout work while the user swipes. Pages whose count has not changed should be left alone; changed counts must still appear immediately.

Both refresh paths write the count unconditionally. The onFav callback calls tvLikes.setText with the value from FavoritesHandler before it looks at dpce, and update() does the same after setting the heart. TextView does not treat an equal string as a no-op: it rebuilds its text state and, depending on its layout parameters, can request a new layout that travels up through the page and the pager. The pager calls update() on its children by index, so one favorite change probably touches every page it holds, although at most one or two counts are likely to differ.

Take a page showing "12" while getNumFavs returns 12. Today update() calls setText("12") again and pays for it; with a comparison first, the view is not touched. If the handler returns 13, the text differs and setText("13") runs exactly as it does now. After a tap on the heart, the callback and a following update() may both arrive with the same number, and then only the first one writes.

I compare against the text the view currently holds instead of keeping the last count in a field. A field would be a second copy of the state, which every other place that sets the text would have to maintain. Since both paths need the same check, it belongs in one private method. I considered the same shortcut for ivLikes.setStatus, but HeartView may change its own state on a tap, so skipping that call on a guess could leave the heart wrong. It stays unconditional.

The callback must still refresh the count when the request fails, so the call stays ahead of the dpce check, and update() keeps its null check on tvLikes. A test should pin down that an equal count causes no text change, for instance with a TextWatcher on the view, that a different count is shown at once from both paths, and that a failed request still brings a stale count up to date.

@@ -168,7 +168,7 @@
             // success, with fav as the resulting state.
             @Override
             public void onFav(boolean fav, DigitalPlatformClientException dpce) {
-                tvLikes.setText(String.valueOf(FavoritesHandler.getInstance().getNumFavs(content)));
+                refreshLikes();
                 if (dpce == null) {
                     BITracker.trackBusinessNavigationAtOnce(fav ? "AddContentFavorite" : "DeleteContentFavorite", "Home", null,
                             null, content.getIdContent(), null, null, null, null, null);
@@ -185,8 +185,20 @@
         if (ivLikes != null && content != null) {
             ivLikes.setStatus(likes.containsKey(content.getIdContent()));
             if (tvLikes != null) {
-                tvLikes.setText(String.valueOf(FavoritesHandler.getInstance().getNumFavs(content)));
-            }
+                refreshLikes();
+            }
+        }
+    }
+
+    /**
+     * Shows the current count from FavoritesHandler. The text is replaced only when it differs,
+     * because setting even an equal text can make the TextView request a new layout, and this
+     * runs for pages whose count has not changed.
+     */
+    private void refreshLikes() {
+        String count = String.valueOf(FavoritesHandler.getInstance().getNumFavs(content));
+        if (!count.contentEquals(tvLikes.getText())) {
+            tvLikes.setText(count);
         }
     }
 }
